When a page is still loading and it navigates to an intercepted address or to a non-http scheme, nothing new loads in the web view, yet the navigation is treated as a redirect. The finish of the page is then not counted as the end of its load, and later ad clicks go unreported. That finish also hides the intercept page just shown. Only navigations that load in the web view should count as redirects, and the intercept page should survive the finish of the page it interrupted. Real http redirects must behave as now.

The client carries one piece of knowledge between callbacks: whether the page on screen has finished loading. onPageStarted sets isLoadFinished to false, and onPageFinished sets it to true, but only when isRedirect is false. The redirect flag exists because a page replaced before it finishes still delivers a finish of its own, and that finish should not be taken as the end of the load.

The trouble is where the flag is raised. shouldOverrideUrlLoading sets isRedirect whenever isLoadFinished is false, before it looks at what kind of url it has. Three things can happen next: an intercepted url only shows the error page, an http url goes to webView.loadUrl, and anything else goes to startActivity. Only the http case brings a second page whose finish can stand in for the skipped one. In the other two, the skipped finish is the only one there is.

Take page A starting and its script jumping to a tel: link before A finishes, assuming isHttpUrl and isInterceptUrl both reject it. Today isLoadFinished is false, so isRedirect becomes true and the dialler is started. A's finish then finds isRedirect true, skips markLoadEnd, leaves isLoadFinished false and clears the flag. The web view now sits on a loaded page that the client still believes is loading.

It does not recover by itself. Suppose the user next taps an http link for which isTadMindClick is true. isLoadFinished is still false, so isRedirect becomes true again and the condition guarding reportAdEvent fails. The new page starts and finishes, but its finish is skipped as well, so isLoadFinished stays false for the tap after that. One jump to another app can therefore silence click reporting for as long as each page finishes only once.

With the flag raised only on the http path, the same sequence works out. The tel: link leaves isRedirect false, and A's finish sets isLoadFinished to true and calls markLoadEnd. The following tap finds isLoadFinished true, so isRedirect stays false and reportAdEvent runs. Its page then starts and finishes in the ordinary way.

The intercept case has a second fault. The branch shows the error page while A is still loading, and A's finish then arrives on the success path, where an errorView that is VISIBLE is set to GONE. Those lines are meant to clear an old network error once a load succeeds, but they cannot tell that error from an intercept page put up a moment earlier. The user sees the intercept page flash and vanish.

I considered setting adPage.loadError in the intercept branch, since that flag already marks a failed load. It would say something untrue, though: the page underneath has not failed, and onReceivedError treats that flag as going together with an empty title and a hidden web view. Other code in the ad page probably reads it too. A separate private flag, isIntercepted, keeps the meaning narrow and stays inside this class.

That flag is raised only if a page is still loading when the intercept happens. If the page has already finished, no finish is owed, so the next one belongs to some later page and should clear the error view exactly as today. Raising it unconditionally would leave the intercept page on top of a finish that comes without a start.

The flag also needs an end. onPageFinished copies it into a local, keepErrorView, and clears it, so it shields the views from one finish at most. onPageStarted clears it too, which matters if the interrupted page never delivers its finish: a retry or a new page then begins clean, and its own finish takes the error view down. If an http navigation follows the intercept before the old page finishes, the old finish uses up the flag and the new page's finish restores the views.

During the shielded finish I skip both view changes, the errorView one and the one that makes webView visible again, because together they are the restore step. The title and the title bar's FINISH status still go through, as the page under the intercept has really loaded and nothing about them hides the intercept page. If the web view happened to be hidden, it stays hidden beneath the error view until the next successful finish.

As for structure, I could move the isRedirect line into the http branch and stop there. The three branches now differ in how they touch loading state, and that difference is what the present code gets wrong, so I prefer to give each its own small method: showInterceptPage, loadInWebView and openExternally. shouldOverrideUrlLoading is then left choosing between them and still returns true in every case. Which path owns which flag can be read off each method.

Order inside loadInWebView matters. isRedirect has to be raised before the isTadMindClick check, since that check reports first hops only, and loadError has to be cleared before loadUrl so that the next finish restores the title and views. Both orders carry over. A real redirect therefore behaves as before: A starts, http page B arrives, isRedirect becomes true, A's finish is skipped, and B's finish calls markLoadEnd.

One visible consequence is that load timing now gets an end in cases where it may have had none. A page that opens another app or hits an intercepted url while loading has its finish recorded through markLoadEnd. I think that is right, since that finish really is the end of the load in this web view, but whoever reads the quality figures may notice more completed loads, along with more reported clicks.

Tests should drive the callbacks in order on a client with a stubbed AdPage. Start, non-http navigation, finish should give one markLoadEnd, and a later tadmindclick navigation should give one reportAdEvent. Start, intercepted url, finish should leave errorView visible, and another start and finish should hide it. An intercept after the finish, followed by a lone finish, should hide it at once. Start, http navigation, finish, start, finish should call markLoadEnd only on the second finish, which pins down the redirect behaviour that must not move.

@@ -3,8 +3,9 @@
  * the loading state, and onReceivedError switches to the error view. onPageFinished restores the
  * title and views unless an error was seen. shouldOverrideUrlLoading handles every navigation
  * itself, sending intercept urls to the error page, http urls into this web view and other schemes
- * to an external activity. The loadError, loadState and redirect flags carry state between these
- * calls, and only AdQuality's first markLoadEnd fixes the load time.
+ * to an external activity. Only the http urls count as redirects, since only they bring a new page.
+ * The loadError, loadState, redirect and intercept flags carry state between these calls, and only
+ * AdQuality's first markLoadEnd fixes the load time.
  */
 package com.tencent.ads.view;
 
@@ -24,15 +25,22 @@
 class AdPageWebViewClient extends com.tencent.adcore.js.JsWebViewClient
 {
 	/**
-	 * Set when a navigation arrives before the current page finished, so that page's finish does
-	 * not mark load end.
+	 * Set when an http navigation arrives before the current page finished, so that page's finish
+	 * does not mark load end. Navigations that load nothing in this web view never set it, because
+	 * no second finish would follow them.
 	 */
 	private boolean isRedirect;
 	/**
-	 * False from onPageStarted until onPageFinished; shouldOverrideUrlLoading reads it to flag
-	 * redirects.
+	 * Set when an intercept url arrives before the current page finished, so that page's finish
+	 * does not take the intercept page away.
+	 */
+	private boolean isIntercepted;
+	/**
+	 * False from onPageStarted until onPageFinished; the navigation handlers read it to flag
+	 * redirects and interrupted pages.
 	 */
 	private boolean isLoadFinished;
+
 	AdPageWebViewClient(AdPage adPage, AdCoreJsBridge jsBridge)
 	{
 		super(jsBridge);
@@ -60,8 +68,12 @@
 	public void onPageStarted(android.webkit.WebView webView, String s, android.graphics.Bitmap bitmap)
 	{
 		super.onPageStarted(webView, s, bitmap);
-		// A new page has started, so a navigation from now until it finishes counts as a redirect.
+		// A new page has started, so an http navigation from now until it finishes counts as a
+		// redirect.
 		isLoadFinished = false;
+		// An intercept belongs to the page it interrupted. This page's finish may hide the error
+		// view again, even if the interrupted page never finished.
+		isIntercepted = false;
 		AdLog.debug("AdPage", "onPageStarted:" + s);
 		if ((adPage.titleBarHolder != null) && (adPage.titleBarHolder.getTitleBar() != null)) { adPage.titleBarHolder.getTitleBar().onProcess(ICommonLPTitleBar.WEBVIEW_STATUS.START);
 		}
@@ -76,9 +88,9 @@
 	{
 		super.onPageFinished(webView, s);
 		AdLog.debug("AdPage", "onPageFinished:" + s);
-		// Example: A starts, and a navigation to B arrives before A finishes. isRedirect becomes
-		// true, the next finish skips markLoadEnd and clears the flag, and the finish after that
-		// records the time.
+		// Example: A starts, and an http navigation to B arrives before A finishes. isRedirect
+		// becomes true, the next finish skips markLoadEnd and clears the flag, and the finish after
+		// that records the time.
 		if (!isRedirect)
 		{
 			isLoadFinished = true;
@@ -86,6 +98,9 @@
 		}
 		// Cleared on every finish, so only one finish is skipped per redirect.
 		isRedirect = false;
+		// Likewise, an intercept page is kept through one finish only.
+		boolean keepErrorView = isIntercepted;
+		isIntercepted = false;
 		// The back button is only hidden here; it is shown again on a user click in
 		// shouldOverrideUrlLoading.
 		if ((!webView.canGoBack()) && (adPage.backButton != null))
@@ -100,9 +115,13 @@
 			// A non-empty customTitle wins over the page's own title.
 			if (adPage.titleView != null) adPage.titleView.setText(TextUtils.isEmpty(adPage.customTitle) ? adPage.pageTitle : adPage.customTitle);
 			if ((adPage.titleBarHolder != null) && (adPage.titleBarHolder.getTitleBar() != null)) adPage.titleBarHolder.getTitleBar().onProcess(ICommonLPTitleBar.WEBVIEW_STATUS.FINISH);
-			// These restore the views after a successful load that follows an error.
-			if ((adPage.errorView != null) && (adPage.errorView.getVisibility() == View.VISIBLE)) adPage.errorView.setVisibility(View.GONE);
-			if ((adPage.webView != null) && (adPage.webView.getVisibility() != View.VISIBLE)) adPage.webView.setVisibility(View.VISIBLE);
+			// These restore the views after a successful load that follows an error. They are skipped
+			// when this page was interrupted by an intercept url, whose page is now on screen.
+			if (!keepErrorView)
+			{
+				if ((adPage.errorView != null) && (adPage.errorView.getVisibility() == View.VISIBLE)) adPage.errorView.setVisibility(View.GONE);
+				if ((adPage.webView != null) && (adPage.webView.getVisibility() != View.VISIBLE)) adPage.webView.setVisibility(View.VISIBLE);
+			}
 		}
 		else if (adPage.titleView != null)
 		{
@@ -137,50 +156,74 @@
 			if (adPage.adQuality != null) { adPage.adQuality.markLoadEnd();
 			}
 		}
-		// Set before the branches below, so the tadmindclick check already sees this navigation as
-		// a redirect.
-		if (!isLoadFinished) { isRedirect = true;
-		}
-		// LOAD_STATE_OK selects the intercept image while keeping history.
+		// Only the http case brings a new page, so each case keeps its own loading flags.
 		if (AdCoreUtils.isInterceptUrl(url))
 		{
-			adPage.loadState = AdPage.LOAD_STATE_OK;
-			// An intercept url is never loaded; only the error page is shown.
-			adPage.showErrorPage();
+			showInterceptPage();
 		}
 		else if (AdCoreUtils.isHttpUrl(url))
 		{
-			// Only first-hop clicks whose URL has tadmindclick=true are reported.
-			if ((!isRedirect) && (adPage.isTadMindClick(url))) { adPage.reportAdEvent();
-			}
-			if (adPage.loadError)
-			{
-				if (adPage.errorView != null) adPage.errorView.setVisibility(View.GONE);
-				if (adPage.webView != null) adPage.webView.setVisibility(View.VISIBLE);
-			}
-			if (adPage.titleView != null) adPage.titleView.setText("正在载入...");
-			// Cleared before loadUrl, so the next finish restores the title and views.
-			adPage.loadError = false;
-			// HTTP URLs load in this web view, and the method always returns true.
-			webView.loadUrl(url);
+			loadInWebView(webView, url);
 		}
 		else
 		{
-			try
-			{
-				// Other schemes go to an external activity. A failure to start one is ignored.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent("android.intent.action.VIEW", uri);
-				adPage.context.startActivity(intent);
-			}
-			catch (Throwable t)
-			{
-			}
+			openExternally(url);
 		}
 		// Returning true keeps the web view from loading the url on its own, since every case is
 		// handled above.
 		return true;
 	}
 
+	/**
+	 * Shows the error page for an intercept url, which is never loaded.
+	 */
+	private void showInterceptPage()
+	{
+		// The page still loading underneath finishes later and must leave the error view alone.
+		// Once it has finished, no finish is due and there is nothing to guard against.
+		if (!isLoadFinished) isIntercepted = true;
+		// LOAD_STATE_OK selects the intercept image while keeping history.
+		adPage.loadState = AdPage.LOAD_STATE_OK;
+		adPage.showErrorPage();
+	}
+
+	/**
+	 * Loads an http url in this web view, as a redirect if the current page has not finished.
+	 */
+	private void loadInWebView(android.webkit.WebView webView, String url)
+	{
+		// Set first, so the tadmindclick check already sees this navigation as a redirect.
+		if (!isLoadFinished) isRedirect = true;
+		// Only first-hop clicks whose URL has tadmindclick=true are reported.
+		if ((!isRedirect) && (adPage.isTadMindClick(url))) adPage.reportAdEvent();
+		if (adPage.loadError)
+		{
+			if (adPage.errorView != null) adPage.errorView.setVisibility(View.GONE);
+			if (adPage.webView != null) adPage.webView.setVisibility(View.VISIBLE);
+		}
+		if (adPage.titleView != null) adPage.titleView.setText("正在载入...");
+		// Cleared before loadUrl, so the next finish restores the title and views.
+		adPage.loadError = false;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Hands any other scheme to an external activity. The current page keeps loading and its finish
+	 * counts as usual.
+	 */
+	private void openExternally(String url)
+	{
+		try
+		{
+			// A failure to start an activity is ignored.
+			Uri uri = Uri.parse(url);
+			Intent intent = new Intent("android.intent.action.VIEW", uri);
+			adPage.context.startActivity(intent);
+		}
+		catch (Throwable t)
+		{
+		}
+	}
+
 	final AdPage adPage;
 }
